The storno links can only be answered partially today. Given a reversed transaction's id, the class can say whether a link exists, but not which tranzactie_id it is paired with. Reading the pair back requires already knowing both ids. There is also no way to get every link recorded for a given tranzactie_id. Screens and checks that must show or follow a reversal therefore have no clean path. I want lookups from either side that return the stored rows with their real ids. They should not be yes/no answers or echo the ids the caller passed in.

The class has three static entry points over tranzactii_stornate. findByTranzactie takes both ids and selects only the id column. It fills the other two fields of the bean from its own arguments, so it can confirm a pair the caller already knows but never reveals one. existsForStornata runs a SELECT * filtered on tranzactie_stornata_id and returns true on the first row without reading any column. insert writes a new pair. Nothing lets a caller start from one side of a link and learn the other side.

That gap is the real weakness. The stored row holds exactly the information a caller asks for next: which transaction this one is paired with, and which links hang off a given transaction. The queries simply never read it back. existsForStornata already finds the right row and then throws the contents away.

I plan two read methods that sit next to the existing ones and follow their shape. The first, findByStornata, filters on tranzactie_stornata_id. It reads id and tranzactie_id from the row and builds the bean with the stornata id the caller passed, which the WHERE clause guarantees matches. The second, listByTranzactie, filters on tranzactie_id. It reads id and tranzactie_stornata_id for every matching row and returns them as a List of beans. Both go through DBAccess.selectRowsWithParams with an Object array, as the existing queries do. Both close the ResultSet the same way and let SQLException propagate.

I considered changing existsForStornata so it returns the row instead of a boolean. That would break every caller that uses it as a condition, and the boolean is still the right answer for a pure existence check. I keep it exactly as it is. I only add a line to its javadoc pointing at the new lookup for when the paired tranzactie_id is needed.

I also considered widening findByTranzactie to accept a wildcard for one side. Overloading the meaning of an int argument, such as 0 for "any", is fragile, and it would change what the existing method means for callers that pass real ids. Two separately named methods keep each query's intent readable.

The one-row versus many-row split follows from how the table is used. A transaction is presumably reversed at most once, so findByStornata returns a single bean, or null when nothing matches. This mirrors findByTranzactie's null-on-miss contract. Nothing in the schema shown here enforces uniqueness on tranzactie_stornata_id, though, so the query gets ORDER BY id. When duplicates exist, the row with the lowest id wins, not whatever the database returns first.

From the tranzactie_id side, several links are plausible, so listByTranzactie returns every matching row. It is ordered by id for the same reason. It returns an empty ArrayList, never null, when nothing matches, so callers can iterate without a null check. Returning a List means importing java.util.List and java.util.ArrayList, which the file does not have yet. I use an explicit type argument rather than the diamond, so nothing depends on a newer language level than the file already needs.

Take a table holding (id 7, tranzactie_id 40, stornata 12), (id 9, 41, 13) and (id 11, 40, 15). Today existsForStornata(12) gives true, and findByTranzactie(40, 12) gives a bean with id 7, 40 and 12. A caller that only holds 12 cannot learn the 40. With the new lines, findByStornata(12) gives id 7, tranzactieId 40 and tranzactieStornataId 12, with 40 read from the row. findByStornata(99) gives null. listByTranzactie(40) gives two beans, (7, 40, 12) followed by (11, 40, 15). listByTranzactie(41) gives the single bean (9, 41, 13), and listByTranzactie(5) gives an empty list.

The column names matter in the same way insert's javadoc warns about. insert writes tranzactie_stornata_id first and tranzactie_id second. The new readers must put each column into the constructor slot of the same name: id, then tranzactieId, then tranzactieStornataId. I read them by column name, not position, so the SELECT list order cannot swap them.

The file header describes each method in one sentence, and it would become incomplete. I extend it to cover the two lookups. I keep its closing remark that the bean's own id comes only from a read row, which stays true because both new methods read id from the row. No existing method changes its query, result or exceptions, and insert stays as it is.

A test should pin several things. findByStornata returns the tranzactie_id stored in the row and null on a miss. With two rows sharing a stornata id, it returns the lower id. listByTranzactie returns every row for the id in ascending id order, with the stornata ids taken from the rows, and an empty, non-null list when none match. A round trip through insert followed by both lookups should confirm the two columns are not swapped.

@@ -2,13 +2,16 @@
  * Reads and writes rows of the tranzactii_stornate table, each linking a tranzactie_id to a
  * tranzactie_stornata_id, through static methods that call DBAccess. findByTranzactie looks up the
  * row for an exact pair, existsForStornata checks whether any row names a given
- * tranzactie_stornata_id, and insert writes a new pair. The bean's own id comes only from a row
- * that was read; insert neither writes nor sets it.
+ * tranzactie_stornata_id, findByStornata returns that row with the tranzactie_id read from it,
+ * listByTranzactie returns every row for a given tranzactie_id, and insert writes a new pair. The
+ * bean's own id comes only from a row that was read; insert neither writes nor sets it.
  */
 package norsatro.db.beans;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import norsatro.db.DBAccess;
 
@@ -70,8 +73,30 @@
     }
     
     /**
+     * Returns the row naming this id as tranzactie_stornata_id, with id and tranzactie_id read from
+     * the row. If no row matches the result is null; if more than one does, the lowest id is taken.
+     */
+    public static TranzactieStornata findByStornata(int tranzactieStornataId) throws SQLException {
+        TranzactieStornata t = null;
+        
+        String query = "SELECT id, tranzactie_id FROM tranzactii_stornate WHERE tranzactie_stornata_id = ? ORDER BY id ";
+        
+        ResultSet rs = DBAccess.selectRowsWithParams(query,
+                                                        new Object[] {tranzactieStornataId});
+        
+        if (rs.next()) {
+            t = new TranzactieStornata(rs.getInt("id"), rs.getInt("tranzactie_id"), tranzactieStornataId);
+        }
+        
+        rs.close();
+        
+        return t;
+    }
+    
+    /**
      * Returns true as soon as one row names this id as tranzactie_stornata_id, whatever its
-     * tranzactie_id; the row's columns are never read.
+     * tranzactie_id; the row's columns are never read. Use findByStornata when the paired
+     * tranzactie_id is needed.
      */
     public static boolean existsForStornata(int tranzactieStornataId) throws SQLException {
         boolean found = false;
@@ -99,4 +124,25 @@
         
         DBAccess.selectUidWithParams(query, new Object[] {tranzactie.getTranzactieStornataId(), tranzactie.getTranzactieId()});
     }
+    
+    /**
+     * Returns every row whose tranzactie_id is the given id, ordered by id, with id and
+     * tranzactie_stornata_id read from each row. The list is empty, never null, when none match.
+     */
+    public static List<TranzactieStornata> listByTranzactie(int tranzactieId) throws SQLException {
+        List<TranzactieStornata> list = new ArrayList<TranzactieStornata>();
+        
+        String query = "SELECT id, tranzactie_stornata_id FROM tranzactii_stornate WHERE tranzactie_id = ? ORDER BY id ";
+        
+        ResultSet rs = DBAccess.selectRowsWithParams(query,
+                                                        new Object[] {tranzactieId});
+        
+        while (rs.next()) {
+            list.add(new TranzactieStornata(rs.getInt("id"), tranzactieId, rs.getInt("tranzactie_stornata_id")));
+        }
+        
+        rs.close();
+        
+        return list;
+    }
 }
